The studio import screen appears abruptly. As soon as its view is attached to the presenter, it stands at full opacity in its final place, which feels harsh when someone has just picked media and is moving into the studio. A newly opened import screen should ease in with a brief, subtle fade and upward movement. A screen that is rebuilt from saved state, for example after a rotation, should come back at once without the effect. Leaving while the effect is running must stop it cleanly. Presenter attachment, back handling and the arguments stay as they are.

In `onViewCreated` the fragment reads its arguments, calls `pelveRexPresenter.attach` with the view and those arguments, and is then finished. Nothing there touches how the view arrives on screen, so it is drawn at the opacity and position that the layout gives it from the first frame. That is the abruptness I want to remove, and this is the natural place to do it, because the fragment holds the root view here and the presenter has just been connected to it.

I animate the root view directly with `view.animate()`. The presenter could own the effect instead, but it is handed the view in order to run the import, and the entrance depends on whether the screen is new, which the fragment learns from `savedInstanceState`. Another option is an enter animation on the fragment transaction, but that would have to be repeated wherever the fragment is opened. Keeping it in the fragment gives every opening the same look.

The effect has two parts. The view starts at alpha 0 and is shifted down by 24 dp, then moves to alpha 1 and translation 0 over 200 ms with a `DecelerateInterpolator`. The offset is multiplied by the display density, so the distance looks the same on different screens. I use `withLayer` so that the root fades as a single image for the duration of the animation, which keeps the fade cheap to draw. I do not call `start()`, because a `ViewPropertyAnimator` starts by itself on the next animation frame.

Take a first opening on a display with density 2, where `savedInstanceState` is null and the layout sets no alpha or translation of its own. Today the view has alpha 1 and translation 0 as soon as `attach` returns. With the new code it has alpha 0 and a translation of 48 px at that point. After 100 ms of the animation the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the remaining shift is 12 px. At 200 ms the view is back at alpha 1 and translation 0, exactly where it stands today.

Now take a rotation, where `savedInstanceState` is a non-null bundle. The user was already looking at this screen, so a second entrance would only read as a flicker. The condition skips the animation, and the new view keeps the alpha and position from its layout, as it does now. This also covers a rotation in the middle of the effect: the old view is dropped and its replacement appears complete. Returning from the back stack probably passes null, so the screen would ease in again, which I find acceptable because it really is coming back into view.

The view can also be destroyed before the 200 ms are over, for instance by a quick back press. I therefore cancel the animator at the top of `onDestroyView`, before `pelveRexPresenter.detach()`, so that nothing keeps animating a view that is being thrown away. Cancelling leaves alpha and translation at intermediate values, but that does no harm because the next `onViewCreated` receives a freshly inflated view. If the user has turned animations off in the system settings, the duration scales to zero and the view goes straight to its final state, so the screen cannot remain invisible.

I start the entrance after `attach`, so the presenter gets the view in the same state as before. One thing still has to be checked: if the presenter animates the alpha or vertical translation of the root itself, the two would compete. The code that opens the screen builds its bundle through `createArgs`, and neither that function's signature nor `KEY_MEDIA_CONTENT` changes.

A test should create the fragment with no saved state and confirm that the view ends at alpha 1 and translation 0 once animations have finished. A second case should recreate it and confirm that both values are final immediately after `onViewCreated`. A third should destroy the view halfway through the entrance and confirm that its alpha stops changing and that `detach` is still called.

@@ -2,8 +2,9 @@
  * Hosts the studio import screen and hands its work to an injected PelveRexPresenter. onCreate
  * builds the Dagger component from the host activity's StudioComponent and injects the presenter.
  * onViewCreated attaches the presenter to the inflated view together with the fragment's
- * arguments, and onDestroyView detaches it. Back presses go to the presenter. Callers build those
- * arguments with createArgs, which stores a StudioMediaContent under a private key.
+ * arguments, then eases a newly opened screen in with a short fade and rise. onDestroyView stops
+ * that animation and detaches the presenter. Back presses go to the presenter. Callers build the
+ * fragment's arguments with createArgs, which stores a StudioMediaContent under a private key.
  */
 package mobi.garlavel.studio.v2.importing
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import co.`milavia`.bricks.extras.fragment.BaseFragment
 import com.americasbestpics.R
@@ -66,13 +68,38 @@
             view = view,
             args = arguments
         )
+        // A screen rebuilt from saved state was already on show, so only a new one eases in.
+        if (savedInstanceState == null) {
+            playEntrance(view)
+        }
     }
 
     override fun onDestroyView() {
+        // An entrance that is still running must not go on animating a discarded view.
+        view?.animate()?.cancel()
         // The presenter is detached before super so it lets go of the view while the view still
         // exists.
         pelveRexPresenter.detach()
         super.onDestroyView()
+    }
+    // endregion
+
+    // region Appearance
+    /**
+     * Fades the screen in while it rises to its resting position. The view ends at full opacity
+     * and without any translation.
+     */
+    private fun playEntrance(view: View) {
+        view.alpha = 0f
+        view.translationY = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+        // The animator starts by itself on the next animation frame. The layer lets the whole
+        // screen fade as a single image.
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
     }
     // endregion
 
@@ -92,6 +119,12 @@
 
         private const val KEY_MEDIA_CONTENT = "mobi.garlavel.studio.v2.importing.PelveRexFragment.IMPORT_MEDIA_KEY"
 
+        // How long a newly opened screen takes to ease in.
+        private const val ENTRANCE_DURATION_MS = 200L
+
+        // How far below its resting position a newly opened screen starts.
+        private const val ENTRANCE_OFFSET_DP = 24f
+
     }
 
 }
